The page can only end through its timer or the back button. A caller that shows a message with no duration, or a long one, cannot let the user dismiss it. Callers should be able to opt in to closing the page with a tap, returning the same result the timer gives.

Today the layout is a `RelativeLayout` holding one centred `TextView`, and nothing listens for touches. The only route to `RESULT_OK` is the `CountDownTimer`'s `onFinish`, which builds an intent carrying `resultKey` with an empty value, calls `setResult` and `finish`. When `durationMillis` is zero or less no timer starts, so the page stays up and can only be left with back. Back gives the caller `RESULT_CANCELED` and no intent.

I want a tap anywhere on the page to end it the same way the timer does. That only applies when the caller asks for it with a boolean "skippable" extra, so callers that pass no such extra see no change. The result-building code moves out of the anonymous timer into one method, `finishWithResult`, which both the timer and the click listener call. Copying the four lines into the listener would let the two paths drift apart. I attach the listener to `r1` rather than `r2`, because the text view is only as large as its text and would be a poor tap target. Reading the flag with `getBoolean` on `extras` after a null check keeps the no-extras case as it is, since `getBoolean` gives false for an absent key. That needs an import of `android.view.View`.

A tap and the timer can both fire before `onDestroy` cancels the timer, or the user can tap twice. The helper therefore returns early when `isFinishing()` is already true, so `setResult` and `finish` run once. `onDestroy` still cancels the timer as before.

Take an intent with "trina" = 0 and "skippable" = true. Today the page stays until back and returns `RESULT_CANCELED`. With the change, a tap returns `RESULT_OK` with an intent holding `resultKey` mapped to "". With "trina" = 3000 and no "skippable", both versions close after about three seconds, and taps do nothing. A test should pin down three cases: a tap with the flag set finishes with `RESULT_OK` and the key, a tap without the flag leaves the activity running, and a tap followed by the timer finishes only once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +70,15 @@
         );
         param2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         r1.addView(r2, param2);
+        // With the "skippable" extra set, a tap anywhere closes the page with the timer's result.
+        if (extras != null && extras.getBoolean("skippable")) {
+            r1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishWithResult();
+                }
+            });
+        }
         setContentView(r1);
         // Return RESULT_OK once the duration has passed
         if (durationMillis > 0) {
@@ -82,12 +92,7 @@
 
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent();
-                    // The value is empty, so only the presence of the key read from preferences
-                    // carries information to the caller.
-                    intent.putExtra(resultKey, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult();
                 }
 
             };
@@ -105,6 +110,18 @@
         super.onDestroy();
     }
 
+    // The value is empty, so only the presence of the key read from preferences carries
+    // information to the caller. A second call while finishing does nothing.
+    void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(resultKey, "");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
